The exit confirmation dialog can take the app down at the last step. Showing it on an activity that is finishing or destroyed can fail with a window error or leak the window. Glide refuses to load the promo icon for a destroyed activity and throws. If dismissing the dialog fails, the exit button throws before the activity is finished, so a user who asked to leave gets a crash. Each of these failures should be handled: the exit flow should still work, the display event should only count dialogs that actually appear, and failures should be recorded.

The dialog has three steps where Android can throw, and none of them is guarded today. The constructor builds the promo card and starts a Glide load into `ivImageAd`. `show()` calls `super.show()` and then logs `main_exit_dialog_display` without any condition. `onClick` calls `dismissDialog()` and, for the exit button, then `this.activity.finish()`. These exceptions are not exotic. Every one of them is documented platform or library behaviour tied to the lifecycle of the activity the dialog belongs to.

The main activity constructs the dialog and shows it in one expression, passing itself as both the context and the activity. So `this.context` inside the dialog is the activity. `Glide.with(this.context)` therefore resolves to an activity-scoped request manager. Glide throws an `IllegalArgumentException` when asked to start a load for an activity that is already destroyed. Today that exception escapes the constructor, and the `show()` chained on the same line never runs. The exception then surfaces in whatever callback triggered the exit prompt.

For the icon I want a degraded result, not an aborted one. If Glide refuses, the same drawable resource can go straight into the view with `ivImageAd.setImageResource(iconRes)`. That is exactly what the code already does for `ivRectangleAds` in each branch. The only thing lost is the 3 dp rounded-corner transform, which is cosmetic. The card still names and pictures the app in `bitmapHolder.value`, so a tap on it opens the package the text describes.

Showing is the second point. `BaseDialog.show()` probably ends in a plain `Dialog.show()` on the dialog created in the base constructor. When the owning activity is finishing, that either adds a window that is leaked moments later or, once the activity is destroyed, throws `WindowManager.BadTokenException`. I check `this.activity.isFinishing() || this.activity.isDestroyed()` first and return early. An exit prompt has no purpose for an activity that is already going away.

The check alone is not enough. The token can still disappear between the check and the moment the window manager adds the view. So `super.show()` also goes inside a try that catches `WindowManager.BadTokenException`, which needs the `android.view.WindowManager` import. I catch only that type on purpose. Any other exception from the base show would be a real bug, and it should keep surfacing.

Both early exits skip the `main_exit_dialog_display` event. Logging after the guarded show means the event counts dialogs that really reached the screen, not attempts. That is a visible change to the analytics numbers: attempts on a dying activity used to be counted and now are not. It is the honest count, so I accept it and record the skipped cases under their own event.

Dismissal is the third point, and it matters most for users. `Dialog.dismiss()` throws `IllegalArgumentException` ("View not attached to window manager") when the decor view is already detached. `dismissDialog()` in the base class probably reaches that call. In the exit branch the dismiss comes first, so an exception there means `this.activity.finish()` is never called. The user taps "exit", nothing finishes, and the app may crash instead.

I add a small private `dismissSafely()` that wraps `dismissDialog()` and catches only that `IllegalArgumentException`. Both buttons use it, so cancel and exit behave the same way. I keep the helper private and leave `dismissDialog()` itself alone. Other dialogs built on the base class may rely on its current behaviour, and changing the base is out of scope here. The order stays as it is: dismiss, then finish, then `main_exit_dialog_click` with `exit_app`. The comment explaining why the dismiss comes first stays true, so I keep it and add one line noting that finish now runs either way.

I considered catching everything in the constructor as one block, but that would hide which part failed. It would also leave the dialog half-configured with listeners possibly unset. Narrow catches around the three calls that are known to throw keep the rest of the setup unchanged. The ad click listeners, the button styling and the 83 dp card height still run exactly as today. I also considered a null check on `getLayoutParams()` for the ad card. That view sits inside an inflated parent, so its params are always present, and a guard there would only add noise.

For reporting, I reuse the existing two-argument `Analytics.logEvent` form that the click events already use. The new event is `main_exit_dialog_error`, with reasons `icon_load`, `activity_gone`, `show_failed` and `dismiss_failed`. That gives visibility without inventing a new logging path. The existing event names and their arguments stay exactly as they are, so nothing downstream that reads `main_exit_dialog_display` or `main_exit_dialog_click` changes meaning.

Two examples. First, the user presses back on the main screen and taps "exit", but the dialog's window has already been detached. Today `dismissDialog()` throws `IllegalArgumentException`, `finish()` is skipped, and `exit_app` is never logged. With the new lines, `dismiss_failed` is logged, `this.activity.finish()` runs, and `exit_app` is logged as before. Second, the exit prompt is requested while the activity is finishing, so `isFinishing()` returns true. Today `super.show()` runs and `main_exit_dialog_display` is logged for a dialog that is never really seen. Now `activity_gone` is logged, `show()` returns, and no display event is recorded.

The class header says each show logs a display event. That is no longer true, so I update it to say the event is logged only when the dialog actually appears, and that icon, show and dismiss failures become error events. A test should pin down three things. With a Robolectric activity driven to destroyed, calling `show()` must not throw and must not record the display event. A click on the exit view must call `finish()` on the activity even when `dismissDialog()` throws. Constructing the dialog with a destroyed activity must still leave `ivImageAd` holding the chosen icon drawable.

@@ -3,7 +3,9 @@
  * chosen at random. The chosen title, description, icon and rectangle image are placed in the ad
  * views. The package name goes into a BitmapHolder that the ad card and its button both read when
  * clicked, through ActionClickListener. Exit dismisses the dialog and finishes the activity,
- * cancel only dismisses it, and each show logs a display event.
+ * cancel only dismisses it, and a display event is logged only when the dialog really appears.
+ * Failures to load the icon, to show the dialog or to dismiss it are recorded as error events
+ * instead of crashing the exit flow.
  */
 package com.quarolia.map.gpscamera.pro;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -100,8 +103,15 @@
         // Icons are drawn with 3 dp rounded corners, converted to pixels.
         RequestOptions transform = new RequestOptions().transform(new RoundedCorners(ScreenUtils.dpToPx(3.0f)));
         Intrinsics.checkNotNullExpressionValue(transform, "bitmapTransform(...)");
-        // Glide loads the chosen drawable resource asynchronously into the ad icon.
-        Glide.with(this.context).load(iconRes).apply(transform).into(ivImageAd);
+        // Glide loads the chosen drawable resource asynchronously into the ad icon. Glide refuses
+        // to start a load for an activity that is already destroyed; in that case the icon is set
+        // directly, without the rounded corners, so the card still shows the promoted app.
+        try {
+            Glide.with(this.context).load(iconRes).apply(transform).into(ivImageAd);
+        } catch (IllegalArgumentException e) {
+            ivImageAd.setImageResource(iconRes);
+            Analytics.logEvent("main_exit_dialog_error", "icon_load");
+        }
         btnAd72.setText(this.context.getResources().getString(R.string.download));
         // Kind 3 takes ActionClickListener's default branch, which opens the holder's package
         // through this dialog's activity.
@@ -120,7 +130,21 @@
 
     @Override // com.quarolia.map.gpscamera.pro.BaseDialog
     public final void show() {
-        super.show();
+        // A finishing or destroyed activity has no usable window for the dialog, so showing it
+        // would leak the window or throw. The prompt is skipped; the activity is leaving anyway.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+            Analytics.logEvent("main_exit_dialog_error", "activity_gone");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window token can still go away between the check above and the window being
+            // added.
+            Analytics.logEvent("main_exit_dialog_error", "show_failed");
+            return;
+        }
+        // The display event is logged only once the dialog is really on screen.
         Analytics.logEvent("main_exit_dialog_display");
     }
 
@@ -131,13 +155,24 @@
         Integer valueOf = view != null ? Integer.valueOf(view.getId()) : null;
         if (valueOf != null && valueOf.intValue() == R.id.tv_exit_dialog_cancel) {
             Analytics.logEvent("main_exit_dialog_click", "cancel");
-            dismissDialog();
+            dismissSafely();
         } else if (valueOf != null && valueOf.intValue() == R.id.tv_exit_dialog_exit) {
             // The dialog is dismissed before the activity finishes, so its window is not left
-            // attached to a finishing activity.
-            dismissDialog();
+            // attached to a finishing activity. A failed dismissal no longer stops the finish.
+            dismissSafely();
             this.activity.finish();
             Analytics.logEvent("main_exit_dialog_click", "exit_app");
         }
     }
+
+    // Dismissing throws when the dialog's window is already detached from the window manager.
+    // The failure is recorded and swallowed so that the exit button still reaches finish()
+    // instead of crashing the app the user asked to leave.
+    private void dismissSafely() {
+        try {
+            dismissDialog();
+        } catch (IllegalArgumentException e) {
+            Analytics.logEvent("main_exit_dialog_error", "dismiss_failed");
+        }
+    }
 }
